Confirming a device restart gives no sign of what happens next. The confirmation closes, a failed write shows a warning, and a successful one shows nothing, so people may restart again or open the import or firmware update screen while the device is rebooting. Show progress while the command is being sent. Once it has gone out, block all three buttons for a short wait, with a countdown on the restart button, and release them early if the lost connection comes back. If the device never answers, or the connection drops first, say so and free the buttons.

The restart action fires one Bluetooth write and then forgets about it. In the confirm listener the command goes out through BleManager, the confirmation closes as soon as the write is issued, and the callback does very little: onWriteSuccess only logs the total, and onWriteFailure shows a warning toast and logs the description. For the person holding the phone, a restart that works looks the same as a tap that did nothing.

That silence matters because a restart is the one action here that makes the device unusable for a while. The class comment says import and update hand off to other activities, and neither of them knows that a reboot has just been requested. Nothing keeps the restart button from being pressed again either. Starting a firmware update against a device that is going down is probably the worst case, and today it is two taps away.

The cause is that the fragment holds no notion of a restart in progress. So I give it a small state with three values: idle, sending and waiting. Sending runs from the confirmation to the answer of the write. Waiting runs from a completed write until the device has had time to come back. The look of all three buttons follows from that state in one method, refreshRestartState, so the buttons and their text cannot drift apart.

For the sending phase the pieces already exist. There is a loadingDialog field with methods to open and close it, and timeHandler, whose callback closes that dialog on any message. I reuse both. The handler gets two message codes of its own for the restart flow, and every other message still closes the loading dialog, which matters because timeHandler is protected and other code may post to it.

A loading dialog needs a guaranteed end. The device may reboot before it acknowledges the write, and I do not want to rest entirely on the Bluetooth library reporting that. A delayed message eight seconds after the start therefore ends the sending phase if no callback has arrived. Its text asks the person to check whether the device has restarted, because at that point the result is unknown and the existing failure text would claim too much.

Once there is a timeout, late answers have to be handled. If the first command times out, a second is sent, and then the first one's callback arrives, it must not settle the second. Each send gets a number from restartAttempt, the callback keeps its own number, and isAwaitingAnswer accepts it only while that same attempt is still being sent. The success callback also carries current and total, so a command split into packets counts as sent only when current reaches total. For a single packet, 1 of 1, that holds at once.

For the waiting phase I could put up a modal dialog for the whole period, but that would compete with the disconnection dialog, which probably appears just as the device goes down. Disabling the three buttons and counting down on the restart button keeps the screen readable and leaves the reconnect offer reachable. I block import as well as update, since an imported parameter module probably ends up being written to the same device.

Here is how a successful restart plays out. Under the present lines, onWriteSuccess with current 1 and total 1 writes a log entry and the screen stays as it was. Under the new ones the loading dialog closes, restartWaitEnd is set 20000 ms ahead, the three buttons are disabled and the restart button reads 设备重启中(20s). With 400 ms left the rounding gives (400 + 999) / 1000, which is 1, so the text shows 1s and the next tick comes after 400 ms. Then the buttons return with their original text.

A failed write keeps its current toast and its log entry. What changes is that the loading dialog closes and the buttons are released just before the toast appears. If the failure is reported immediately, inside the write call itself, this still works, because the sending state is set up before the write is issued.

The main activity calls showBlueDialog and closeBlueDialog on this fragment, which gives me a useful signal without touching that side. If the disconnection dialog is requested while the command is still being sent, no answer can be expected, so the sending phase ends with the same message as the timeout. If it is requested during the wait, I only remember that the link was lost. The dialog itself is built and shown exactly as before.

When closeBlueDialog is then called during that wait, the device is probably reachable again and there is no reason to hold the buttons for the rest of the countdown. I insist on having seen the loss first, so that a call arriving before the device has gone down does not end the wait too soon. Whether the activity calls it only on a successful reconnect still has to be checked; if it does not, the cost is an early release, which is no worse than today.

The view can be destroyed and built again while the fragment object lives on. For that reason the end of the wait is stored as an elapsedRealtime value and not as a counter. onDestroyView stops the ticks and closes the loading dialog, and onCreateView calls refreshRestartState, which either resumes the countdown with the right number or finds the time already past and goes idle. The original button text is read from the freshly inflated view each time. A fragment recreated as a new object starts idle, and I accept that.

A quick double tap can probably open two confirmations before the first one covers the button. The listener therefore checks the state again when it is confirmed and simply closes the second dialog if a restart is already under way. The two durations are my own choice, eight seconds for an answer and twenty for the reboot, and the second should be checked against a real device. The new texts are literals in the source, as the restart confirmation's title seems to be, which keeps this to one class.

Tests should pin down the transitions more than the wording. A success with 1 of 2 must leave the state at sending, and 2 of 2 must start the wait. A failure must release all three buttons and still show the existing toast. A callback from attempt one must be ignored during attempt two. Closing the disconnection dialog must end the wait only after one was requested during it, and a message with any other code sent to timeHandler must still close the loading dialog.

@@ -2,7 +2,8 @@
  * Holds device-level actions behind three buttons: importing a stored parameter module by entering
  * a code, restarting the device, and opening the firmware update screen. Import and update hand
  * off to other activities through Intents. Restart asks for confirmation and then writes a command
- * straight to the connected Bluetooth device through BleManager. The fragment also shows and
+ * straight to the connected Bluetooth device through BleManager. It shows the progress of that
+ * command and blocks all three buttons while the device reboots. The fragment also shows and
  * closes a disconnection dialog that offers to reconnect through EventBus.
  */
 package com.dornera.indoorvoicealarm.fragment;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,16 @@
 
 public class VoiceAlarmOtherSetFragment extends Fragment{
 
+    private static final int MSG_RESTART_UNANSWERED = 101;
+    private static final int MSG_RESTART_TICK = 102;
+
+    private static final int RESTART_IDLE = 0;
+    private static final int RESTART_SENDING = 1;
+    private static final int RESTART_WAITING = 2;
+
+    private static final long RESTART_ANSWER_TIMEOUT_MS = 8000L;
+    private static final long RESTART_WAIT_MS = 20000L;
+
     private View mContentView;
     private Activity activity;
 
@@ -54,6 +66,14 @@
     protected Dialog loadingDialog;
 
     private ImgAlertDialog imgDisConnectedDialog;
+
+    private int restartState = RESTART_IDLE;
+    // Tells the answer to the current restart command from a late answer to an earlier one.
+    private int restartAttempt;
+    // SystemClock.elapsedRealtime() value at which the wait for the reboot ends.
+    private long restartWaitEnd;
+    private boolean linkLostInWait;
+    private CharSequence restartButtonText;
 
     /**
      * Creates and shows the loading dialog only when none is open; closeDialog nulls the field so
@@ -88,7 +108,16 @@
         // initView looks up.
         initView(mContentView);
         initListener();
+        refreshRestartState();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait itself goes on; onCreateView resumes the countdown from restartWaitEnd.
+        timeHandler.removeMessages(MSG_RESTART_TICK);
+        closeDialog();
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -120,6 +149,12 @@
                         sweetAlertDialog.dismiss();
                     })
                     .setConfirmClickListener(sweetAlertDialog -> {
+                        if (restartState != RESTART_IDLE) {
+                            // A quick double tap can open two confirmations; only one may send.
+                            sweetAlertDialog.dismiss();
+                            return;
+                        }
+                        final int attempt = startRestartSend();
                         // Writes directly over BLE to the device held by BlueBoothInfo, using the
                         // service and write characteristic from DeviceConfig. It does not go
                         // through DataTransmissionManager, so there is no MQTT path here.
@@ -128,11 +163,18 @@
                                     @Override
                                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                                         Log.i("total", "--->" + total);
+                                        // A split command reports each packet; the last completes it.
+                                        if (current >= total && isAwaitingAnswer(attempt)) {
+                                            startRestartWait();
+                                        }
                                     }
 
                                     @Override
                                     public void onWriteFailure(BleException exception) {
-                                        ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.failed_to_restart_the_device));
+                                        if (isAwaitingAnswer(attempt)) {
+                                            finishRestart();
+                                            ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.failed_to_restart_the_device));
+                                        }
                                         Log.i("exception", "--->" + exception.getDescription());
                                     }
                                 });
@@ -153,20 +195,94 @@
         btn_restart_device = mContentView.findViewById(com.dornera.indoorvoicealarm.R.id.btn_restart_device);
         btn_update = mContentView.findViewById(com.dornera.indoorvoicealarm.R.id.btn_update);
         btn_import_set_module = mContentView.findViewById(com.dornera.indoorvoicealarm.R.id.btn_import_set_module);
+        restartButtonText = btn_restart_device.getText();
+    }
+
+    private int startRestartSend() {
+        restartState = RESTART_SENDING;
+        refreshRestartState();
+        showDialog(activity);
+        timeHandler.sendEmptyMessageDelayed(MSG_RESTART_UNANSWERED, RESTART_ANSWER_TIMEOUT_MS);
+        return ++restartAttempt;
+    }
+
+    private boolean isAwaitingAnswer(int attempt) {
+        return restartState == RESTART_SENDING && attempt == restartAttempt;
+    }
+
+    private void startRestartWait() {
+        timeHandler.removeMessages(MSG_RESTART_UNANSWERED);
+        closeDialog();
+        linkLostInWait = false;
+        restartState = RESTART_WAITING;
+        restartWaitEnd = SystemClock.elapsedRealtime() + RESTART_WAIT_MS;
+        refreshRestartState();
+    }
+
+    private void finishRestart() {
+        timeHandler.removeMessages(MSG_RESTART_UNANSWERED);
+        timeHandler.removeMessages(MSG_RESTART_TICK);
+        closeDialog();
+        restartState = RESTART_IDLE;
+        refreshRestartState();
+    }
+
+    private void onRestartUnanswered() {
+        finishRestart();
+        ToastUtils.showToastWarningWithIcon(activity, "未收到设备响应，请确认设备是否已重启");
     }
 
     /**
-     * Any message closes the loading dialog, whichever operation opened it.
+     * Brings the buttons in line with restartState and, during the wait, schedules the next tick.
+     */
+    private void refreshRestartState() {
+        long remaining = restartWaitEnd - SystemClock.elapsedRealtime();
+        if (restartState == RESTART_WAITING && remaining <= 0) {
+            restartState = RESTART_IDLE;
+        }
+        boolean idle = restartState == RESTART_IDLE;
+        btn_restart_device.setEnabled(idle);
+        btn_update.setEnabled(idle);
+        btn_import_set_module.setEnabled(idle);
+        if (restartState == RESTART_WAITING) {
+            // Rounded up, so the text never shows 0 while the buttons are still blocked.
+            btn_restart_device.setText("设备重启中(" + (remaining + 999) / 1000 + "s)");
+            timeHandler.removeMessages(MSG_RESTART_TICK);
+            timeHandler.sendEmptyMessageDelayed(MSG_RESTART_TICK, Math.min(remaining, 1000L));
+        } else {
+            btn_restart_device.setText(restartButtonText);
+        }
+    }
+
+    /**
+     * Two messages drive the restart flow. Any other message closes the loading dialog, whichever
+     * operation opened it.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            closeDialog();
+            switch (message.what) {
+                case MSG_RESTART_UNANSWERED:
+                    onRestartUnanswered();
+                    break;
+                case MSG_RESTART_TICK:
+                    refreshRestartState();
+                    break;
+                default:
+                    closeDialog();
+                    break;
+            }
             return false;
         }
     });
 
     public void showBlueDialog() {
+        if (restartState == RESTART_SENDING) {
+            // With the link gone, no answer to the restart command can be expected.
+            onRestartUnanswered();
+        } else if (restartState == RESTART_WAITING) {
+            linkLostInWait = true;
+        }
         // The new dialog replaces the stored reference, so closeBlueDialog can dismiss only the
         // most recent one.
         imgDisConnectedDialog = new ImgAlertDialog(activity)
@@ -186,5 +302,9 @@
         if(imgDisConnectedDialog!=null){
             imgDisConnectedDialog.dismiss();
         }
+        // The link went down after the restart command and is back, so the wait can end early.
+        if (restartState == RESTART_WAITING && linkLostInWait) {
+            finishRestart();
+        }
     }
 }
